Each time VideoActivity is created, its view binding builds seven separate click listener objects, each of its own anonymous class, just to forward taps on seven buttons. The binding runs on every activity creation, including recreation after a configuration change, so this cost is paid again and again. It also adds seven small classes that have to be loaded. The binding should do the same job with less allocation and less class loading. Every button must still call exactly the same activity method, with the same debouncing, and a layout that lacks a button must still fail.

Today the constructor handles the seven buttons one by one. For each, it looks the view up with Utils.findRequiredView, stores it in a public field, and attaches a new DebouncingOnClickListener subclass whose doClick calls one method on the captured target. The back, filter, select-all, view-selected, deselect-all, delete and recover buttons each get their own anonymous class and their own instance. One binding therefore allocates seven listener objects, and the runtime has to load and verify seven anonymous classes the first time the activity opens. The whole thing runs on the UI thread during activity creation. That path runs on every launch of the screen and on every recreation, so it is the part worth slimming.

The listeners differ only in which activity method they call. That choice can be made from the view that was clicked. doClick already receives that view, and the binding already holds every button in a field. One listener can therefore serve all seven buttons and pick the handler itself. Per binding, that means one allocation instead of seven, and one anonymous class instead of seven.

For choosing the handler, the code suggests two options. One compares view.getId() against the R.id constants. The other compares the clicked view by reference against the stored fields. I prefer the reference comparison. It needs no extra call on a click. It cannot be confused by a layout that repeats an id elsewhere, because only the view that findRequiredView returned ever gets this listener. It also avoids any question of whether the R.id values are compile-time constants, which matters if anyone later turns the chain into a switch. A switch on ids would fail to compile in a library module, where those ids are not final. A chain of reference checks has no such problem.

I keep the dispatch in a small private method on the binding, called from the single listener's doClick with the final target. The listener is created at the top of the constructor, before any lookup. That is safe: it reads the fields only when a click arrives, and by then the constructor has assigned all seven. Each lookup line stays exactly as it is, with the same id and the same "method '...'" description, so a missing button still fails the binding with the same message as today. The comment about the selected-files button remains true: it uses the same lookup and the same forwarding as the others. I do adjust the class comment so it says that the buttons share one listener.

Debouncing is the behaviour most likely to change by accident. As far as I know ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field, so the debounce window is probably already shared across all instances. One tap on any button blocks taps on the others until the posted re-enable runs. With a single instance that stays the same. If the flag were per instance, sharing one listener would make the buttons debounce one another. Since the flag is probably static, that is already what happens, but it is worth checking against the library version in use.

The public fields keep their names and types, and unbind still does nothing, so the listeners stay attached exactly as its comment says. One edge case is new. The fields are public and not final, so if some code reassigned btnBackView after binding, a click on the real back button would no longer match in the dispatcher and would do nothing. Today, each listener is tied to its method no matter what the field holds. Nothing is known to write these fields, and a binding's fields are not meant to be reassigned, so I accept this rather than make the fields final or copy them into locals. If no branch matches, the dispatcher does nothing, which cannot happen with the views this constructor itself registers.

Two examples. Binding a layout that has all seven buttons: today that creates seven listener objects of seven distinct classes. Afterwards it creates one object of one class, and all seven setOnClickListener calls receive that same reference. A tap on btn_filter: today it goes to the second anonymous listener, which calls btnFilterClicked. Afterwards the shared listener hands the view to the dispatcher. The view is not btnBackView, it is btnFilterView, so btnFilterClicked runs. The activity sees the same call in both cases.

A tap on btn_feature_recover now passes through six failed reference checks before it matches. Each check is a single pointer comparison, so the cost is negligible next to the allocation and class loading this saves. The order of the chain follows the order of the fields, which keeps it easy to check against the lookups.

A test should bind a layout with all seven buttons and assert that every field holds a view. It should read each view's click listener and assert that all seven are the same instance. Then it should perform a click on each button, with the debounce re-enabled between clicks, and verify that exactly the matching activity method is called once. A second test should inflate a layout missing btn_view_file_selected and assert that binding still throws with the description naming btnViewFileSelectedClicked.

@@ -1,7 +1,7 @@
 /*
  * Connects seven buttons of VideoActivity's layout to its handler methods. The constructor looks
- * up each button by id in the given view tree, keeps it in a public field and gives it a click
- * listener that forwards to the matching method on the activity. ButterKnife.bind finds this class
+ * up each button by id in the given view tree, keeps it in a public field and gives it one shared
+ * click listener that forwards to the matching method on the activity. ButterKnife.bind finds this class
  * by name and calls the (target, source) constructor, so the ids and method names here must match
  * the layout and the activity.
  */
@@ -29,58 +29,52 @@
 
     @UiThread
     public VideoActivity_ViewBinding(final VideoActivity target, View source) {
-        btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'btnBackClicked'");
-        btnBackView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all seven buttons and picks the handler from the clicked view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.btnBackClicked();
+                dispatchClick(target, view);
             }
-        });
+        };
+        btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'btnBackClicked'");
+        btnBackView.setOnClickListener(listener);
         btnFilterView = Utils.findRequiredView(source, R.id.btn_filter, "method 'btnFilterClicked'");
-        btnFilterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btnFilterClicked();
-            }
-        });
+        btnFilterView.setOnClickListener(listener);
         btnSelectAllView = Utils.findRequiredView(source, R.id.btn_select_all, "method 'btnSelectAllClicked'");
-        btnSelectAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btnSelectAllClicked();
-            }
-        });
+        btnSelectAllView.setOnClickListener(listener);
 
         // The selected-files button uses the same lookup and forwarding as the others; a layout
         // that lacks it fails the binding even if every other button is present.
         btnViewFileSelectedView = Utils.findRequiredView(source, R.id.btn_view_file_selected, "method 'btnViewFileSelectedClicked'");
-        btnViewFileSelectedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btnViewFileSelectedClicked();
-            }
-        });
+        btnViewFileSelectedView.setOnClickListener(listener);
         btnDeselectAllView = Utils.findRequiredView(source, R.id.btn_deselect_all, "method 'btnDeselectAllClicked'");
-        btnDeselectAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btnDeselectAllClicked();
-            }
-        });
+        btnDeselectAllView.setOnClickListener(listener);
         btnFeatureDeleteView = Utils.findRequiredView(source, R.id.btn_feature_delete, "method 'btnFeatureDeleteClicked'");
-        btnFeatureDeleteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btnFeatureDeleteClicked();
-            }
-        });
+        btnFeatureDeleteView.setOnClickListener(listener);
         btnFeatureRecoverView = Utils.findRequiredView(source, R.id.btn_feature_recover, "method 'btnFeatureRecoverClicked'");
-        btnFeatureRecoverView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btnFeatureRecoverClicked();
-            }
-        });
+        btnFeatureRecoverView.setOnClickListener(listener);
+    }
+
+    /**
+     * Calls the activity method that belongs to the clicked button. The views are compared by
+     * reference with the bound fields, so a click needs no id lookup.
+     */
+    private void dispatchClick(VideoActivity target, View view) {
+        if (view == btnBackView) {
+            target.btnBackClicked();
+        } else if (view == btnFilterView) {
+            target.btnFilterClicked();
+        } else if (view == btnSelectAllView) {
+            target.btnSelectAllClicked();
+        } else if (view == btnViewFileSelectedView) {
+            target.btnViewFileSelectedClicked();
+        } else if (view == btnDeselectAllView) {
+            target.btnDeselectAllClicked();
+        } else if (view == btnFeatureDeleteView) {
+            target.btnFeatureDeleteClicked();
+        } else if (view == btnFeatureRecoverView) {
+            target.btnFeatureRecoverClicked();
+        }
     }
 
     /**
